Clearing local data from the settings screen does not reliably reset the app. The clean-up only deletes the preference files from disk, so any preferences the framework already holds in memory keep their old values for the rest of the session and are written straight back to disk on the next save. It also looks in a fixed /data/data location, which is not where the app's data lives for every device user, and it can crash if that directory cannot be listed. After clearing, every preferences file should read as empty, and stay empty.

Today cleanSharedPreference does two things. It clears the cached "sf" preferences through getShare_pf().edit().clear().commit(), and then it builds a File from the literal "/data/data/" plus context.getPackageName() plus "/shared_prefs" and hands it to deleteFilesByDirectory. That helper checks that the path exists and is a directory, loops over directory.listFiles() and calls delete() on each child without looking at the result.

The first step is correct for "sf". Clearing through the SharedPreferences instance empties its in-memory map as well as the file, so later getters such as getFirst or getPush return their defaults. The second step is where the trouble is. Every other preferences file in the package is only deleted from disk. On Android, a SharedPreferences instance loads its file once and keeps the whole map in memory for the life of the process. Deleting the file does nothing to that map.

The result is easy to reason through. Suppose some other part of the app uses a preferences file named "settings" holding x = 1, and that instance has already been loaded. After cleanSharedPreference runs today, settings.xml is gone, but getInt("x") on that instance still returns 1. The next time anything commits a change to that file, say putInt("y", 2), the framework writes its full map, so settings.xml comes back with both x = 1 and y = 2. The "clear" has been undone without anyone noticing. For a screen that promises to wipe local data, that is a real bug.

The fixed path is a second, separate weakness in the same few lines. /data/data/<package> is the primary user's data directory. For a secondary device user the app's own data lives under something like /data/user/10/<package>, and the /data/data path either does not exist for this process or cannot be read. In the first case nothing is deleted at all. In the second, exists() and isDirectory() can still succeed while listFiles() returns null, and the enhanced for loop then throws a NullPointerException in the middle of a settings action.

The fix I want has three parts. Resolve the directory from the context instead of hard-coding it. Clear every preferences file through its SharedPreferences instance before deleting anything. Make the directory listing safe when it returns null.

For the directory, context.getApplicationInfo().dataDir is the app's real data directory for the current user, and shared_prefs always sits directly beneath it. Another option would be to derive it from getFilesDir().getParentFile(). That works too, but it reaches sideways through an unrelated directory and would create files/ as a side effect on some versions. dataDir states the intent directly. If dataDir is empty, which should not happen in practice, the method simply returns after clearing "sf", rather than guessing a path.

For the in-memory caches, the only way to drop them is to go through the framework. So for each file ending in ".xml" in that directory, I strip the suffix to get the preferences name and call context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit(). This works whether or not that file had been loaded before. If it was loaded, its map is emptied. If it was not, it is loaded, emptied and committed, which costs a little I/O but is correct. Either way, any later holder of that instance sees an empty map, and a later commit writes only new keys.

I skip "sf" in that loop because getShare_pf() has already cleared it a line earlier. The framework's cache is keyed by name for the package, so it is very probably the same instance anyway. An empty name, which would only come from a stray file literally called ".xml", is skipped too, so I never ask for a preferences file with an empty name.

I keep the deletion step after the clearing. Once every instance is empty, deleting the files removes leftovers such as ".bak" backups and any non-preference files that happened to be in the folder, which matches what the method did before. deleteFilesByDirectory keeps its exact behaviour: direct children only, result of delete() unchecked. The one difference is that a null from listFiles() now ends the method quietly instead of crashing. Only direct children are touched, so a nested directory is still only removed if it is empty, as today.

I also considered leaving the file deletion out altogether now that every file is cleared through the API. I decided against it. The method's documented job is to remove the preference files, and the backups the framework leaves beside them are not reachable any other way. Doing clear first and delete second gives both the in-memory guarantee and the on-disk clean-up.

The listing of ".xml" files uses a java.io.FilenameFilter, which needs an import. I put the directory name and the suffix in private constants next to SHAREDPREFERENCES, so the literal folder name is not scattered through the method. The public names and signatures stay as they are. cleanSharedPreference(Context) is still called the same way from the settings screen with the activity as context. getShare_pf and share_pf are untouched, so the cached "sf" handle stays valid and empty after clearing, just as today.

The comment inside cleanSharedPreference currently says the directory is built from a fixed /data/data prefix plus the package name, and that becomes false. I rewrite it to describe the new order: clear "sf", clear every other file through its instance, then delete the files. I also add a sentence to the class header so readers of the top comment know that clearing works through the instances and not just the disk.

Edge cases. A missing shared_prefs directory makes listFiles() return null in clearPreferenceFiles, which now returns early, and deleteFilesByDirectory skips it through its exists() check. A file that is not a preferences file, for example "foo.txt", is not passed to getSharedPreferences but is still deleted, as it always was. Names containing dots, such as "a.b.xml", give the preferences name "a.b", which is exactly the name the framework would have used to create that file.

Under the secondary-user example, with dataDir "/data/user/10/<package>", today's code looks in /data/data/<package>/shared_prefs and either does nothing or crashes. The new code looks in /data/user/10/<package>/shared_prefs and clears the app's real files.

A test should pin down the stale-cache case: obtain a second preferences file, write a key, call cleanSharedPreference, then check that the same instance returns the default and that a subsequent commit of a new key does not bring the old key back on disk. It should also check that "sf" getters such as getFirst and getPush return their defaults afterwards. Finally, calling the method when shared_prefs does not exist should complete without throwing.

@@ -4,6 +4,8 @@
  * Each getter supplies a default when the key is absent: guide, crowdfunding and push flags
  * default to true, message and follow flags to false, and counters and times to 0. Last-active
  * times are stored under the account string itself as the key, beside the fixed keys.
+ * cleanSharedPreference empties every preferences file of the package through its
+ * SharedPreferences instance, so cached values are dropped too, before deleting the files.
  */
 package com.pellerio.tool;
 
@@ -16,6 +18,7 @@
 import com.pellerio.global.AppApplication;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Function: app本地存储
@@ -28,6 +31,13 @@
 	private static final String LAST_LOGIN_TIME = "LAST_LOGIN_TIME";
 
 	public static final String SHAREDPREFERENCES = "sf";
+
+	/**
+	 * Folder under the app's data directory that holds the preferences files, and the suffix
+	 * each preferences file carries on disk.
+	 */
+	private static final String SHARED_PREFS_DIR = "shared_prefs";
+	private static final String PREFS_FILE_SUFFIX = ".xml";
 	/**
 	 * Null until the first getShare_pf call; after that it holds the cached handle.
 	 */
@@ -84,20 +94,65 @@
 	 * 清除sp
 	 */
 	public static void cleanSharedPreference(Context context) {
-		// Deletes every preferences file of this package, not only "sf". The cached share_pf is
-		// emptied first.
+		// Empties every preferences file of this package, not only "sf". The cached share_pf is
+		// emptied first, then every other file is cleared through its SharedPreferences instance
+		// so values already held in memory are dropped and cannot be written back later. Only
+		// after that are the files themselves deleted.
 		getShare_pf().edit().clear().commit();
-		// The directory is built from a fixed /data/data prefix plus the package name, not from
-		// the context's data directory.
-		File spDir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+		File spDir = getSharedPrefsDir(context);
+		if (spDir == null) {
+			return;
+		}
+		clearPreferenceFiles(context, spDir);
 		deleteFilesByDirectory(spDir);
 	}
 
+	/**
+	 * The shared_prefs folder under the app's own data directory for the current user, which is
+	 * not always below /data/data. Returns null when the data directory is unknown.
+	 */
+	private static File getSharedPrefsDir(Context context) {
+		String dataDir = context.getApplicationInfo().dataDir;
+		if (TextUtils.isEmpty(dataDir)) {
+			return null;
+		}
+		return new File(dataDir, SHARED_PREFS_DIR);
+	}
+
+	/**
+	 * Clears each preferences file in the directory through the Context, so an instance the
+	 * framework already keeps in memory forgets its values instead of restoring them on its next
+	 * commit. "sf" is skipped because it has already been cleared through share_pf.
+	 */
+	private static void clearPreferenceFiles(Context context, File directory) {
+		File[] files = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PREFS_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			String prefsName = fileName.substring(0, fileName.length() - PREFS_FILE_SUFFIX.length());
+			if (TextUtils.isEmpty(prefsName) || SHAREDPREFERENCES.equals(prefsName)) {
+				continue;
+			}
+			context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+
 	private static void deleteFilesByDirectory(File directory) {
-		// A missing path or a non-directory is ignored; only direct children are removed, and the
-		// result of each delete is not checked.
+		// A missing path, a non-directory or a directory that cannot be listed is ignored; only
+		// direct children are removed, and the result of each delete is not checked.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
 				item.delete();
 			}
 		}
